The folder picker lets a screen replace its hint with setHintTv, for example "下载至" on the offline-download screen. The text does not last. Opening the new-folder form and then leaving it (back, close, or a successful create) sets the hint again from the operation type. On that screen this probably means it changes back to "上传至" partway through.

A hint set by the host should stay in list mode for the life of the picker. The only thing that should replace it is a later call to setOperatorType, which goes back to the normal per-operation text.

Four places in this popup set the hint text with the same four-way branch on operatorType: the back handler when it leaves form mode, the close handler when it leaves form mode, addSuccess, and setOperatorType. The branch picks "上传至", "移动至", "下载至" or "复制至". Nothing in it knows about setHintTv. setHintTv only writes to hint_tv, and its own comment says the text lasts only until the next mode switch or the next setOperatorType.

The offline-download screen calls setHintTv("下载至"). It probably leaves operatorType at its default, "Upload". On that screen the user sees "下载至" at first. Tapping add_btn shows "新建文件夹", which is correct in form mode. Backing out with back_ll runs the branch with operatorType "Upload" and shows "上传至". Creating a folder ends in addSuccess, which also shows "上传至". So the label says the opposite of what the screen is doing. The cause is that the popup stores the host's hint only in the TextView, and the TextView is overwritten on every mode switch.

My fix is to store the host's text in a new field next to operatorType and to have one private helper decide the list-mode hint. If a custom hint is set, the helper shows it; if not, it falls back to the current operatorType branch, unchanged. The back handler, the close handler and addSuccess call this helper in place of their copies of the branch. setHintTv stores the text and then shows it as it does now. setOperatorType clears the stored text, sets operatorType and calls the helper.

I considered having setHintTv also change operatorType when the text matches one of the known labels. That would also change the Confirm payload, because operatorType decides whether Confirm sends the bare path or the fileList/toPath JSON. A screen that only wants different wording must not get a different payload. Keeping the hint separate from operatorType avoids that.

It also makes sense for setOperatorType to clear the custom hint. Today, calling setOperatorType after setHintTv already replaces the text visibly, so callers that call them in that order see the same result as before. Callers that call setOperatorType first and setHintTv second now keep their text across mode switches, which is the point of the change. The Download screen's setOperatorType("Download") keeps working as it does, because no custom hint is involved there.

The check uses null, not TextUtils.isEmpty. Today setHintTv("") blanks the hint, and I want that blank to persist like any other custom text rather than quietly bring back the operation label. Only setOperatorType restores the default. Form mode is not affected: add_btn still writes "新建文件夹" directly, and the stored hint returns only when the form is closed.

Two examples. First, with operatorType "Upload" and setHintTv("下载至"), then add_btn, then back: today the hint ends as "上传至"; with the change it ends as "下载至". The same holds when the form closes through addSuccess after a folder is created. Second, setHintTv("下载至"), then setOperatorType("Move"), then add_btn and close: today the hint shows "移动至" after setOperatorType and after the close. With the change it is also "移动至" in both places, because setOperatorType discarded the custom text.

Merging the branch into one helper is part of the same purpose. The custom hint has to take priority in all four places. Putting that check into four copies would make it easy for the next edit to miss one, and then the hint would work after back but not after close. The close handler still does not touch confirm_tv or close_btn, and I leave that as is, because it has nothing to do with the hint. Everything the handlers do around the hint (visibility changes, currentType and the keyboard call) stays in the same order.

The setHintTv comment becomes false and has to say that the text now lasts until setOperatorType. The setOperatorType comment about the copy fallback moves onto the helper, where the branch now lives. setOperatorType's doc should mention that it drops a custom hint.

A test should check the following. After setHintTv then add_btn then back_ll, hint_tv shows the custom text; the same after close_btn and after addSuccess. After setHintTv then setOperatorType("Move") then a form round-trip, it shows "移动至". With no setHintTv call, every path shows exactly the per-operation text it shows today. The Confirm payload for each operatorType must not change.

@@ -112,6 +112,11 @@
      * Chooses the hint text and the shape of the Confirm payload.
      */
     private String operatorType = "Upload";
+    /**
+     * Hint given by the host through setHintTv; while set it replaces the per-operation hint in
+     * list mode. setOperatorType clears it.
+     */
+    private String customHint;
     /**
      * One-shot flag telling the next setDirList to add a breadcrumb tab. Reloads that leave it
      * unset, such as breadcrumb taps or addSuccess, therefore add no duplicate tab.
@@ -176,15 +181,7 @@
                     currentType="DIR";
 
 
-                    if (TextUtils.equals(operatorType,"Upload")){
-                        hint_tv.setText("上传至");
-                    }else if (TextUtils.equals(operatorType,"Move")){
-                        hint_tv.setText("移动至");
-                    }else if (TextUtils.equals(operatorType,"Download")){
-                        hint_tv.setText("下载至");
-                    }else {
-                        hint_tv.setText("复制至");
-                    }
+                    restoreHint();
                     // Hides the keyboard that the name field may have opened.
                     KeyboardUtil.hideSoftInput(name_et);
                 }
@@ -203,15 +200,7 @@
                     bottom_ll.setVisibility(View.VISIBLE);
                     currentType="DIR";
 
-                    if (TextUtils.equals(operatorType,"Upload")){
-                        hint_tv.setText("上传至");
-                    }else if (TextUtils.equals(operatorType,"Move")){
-                        hint_tv.setText("移动至");
-                    }else if (TextUtils.equals(operatorType,"Download")){
-                        hint_tv.setText("下载至");
-                    }else {
-                        hint_tv.setText("复制至");
-                    }
+                    restoreHint();
                     KeyboardUtil.hideSoftInput(name_et);
                 }
             }
@@ -431,7 +420,50 @@
 
         currentType="DIR";
 
-        if (TextUtils.equals(operatorType,"Upload")){
+        restoreHint();
+
+        if (listener != null) {
+            listener.onPopItemClick("RequestData", currentPath);
+        }
+    }
+
+    /**
+     * Called when an operation fails. In list mode it rolls currentPath back with
+     * StringUtil.pathRollBack and clears hasClick, so a later reply adds no tab for the failed
+     * folder.
+     */
+    public void operatorError(){
+        if (TextUtils.equals(currentType,"DIR")){
+            currentPath = StringUtil.pathRollBack(currentPath);
+            hasClick = false;
+        }
+    }
+
+    public void setPostData(String postData) {
+        this.postData = postData;
+    }
+
+
+    /**
+     * Starts browsing at an arbitrary path; setPopListener must already have been called. The tab
+     * title comes from StringUtil.uploadDirName.
+     */
+    public void setDirPath(String path){
+        bottom_ll.setVisibility(View.VISIBLE);
+        basePath = path;
+        currentPath = path;
+        listener.onPopItemClick("RequestData",path);
+        pathName = StringUtil.uploadDirName(currentPath);
+    }
+
+    /**
+     * Shows the list-mode hint: the text given to setHintTv if there is one, otherwise the text
+     * for operatorType. Any type other than Upload, Move or Download gets the copy hint.
+     */
+    private void restoreHint() {
+        if (customHint != null) {
+            hint_tv.setText(customHint);
+        }else if (TextUtils.equals(operatorType,"Upload")){
             hint_tv.setText("上传至");
         }else if (TextUtils.equals(operatorType,"Move")){
             hint_tv.setText("移动至");
@@ -440,61 +472,23 @@
         }else {
             hint_tv.setText("复制至");
         }
-
-        if (listener != null) {
-            listener.onPopItemClick("RequestData", currentPath);
-        }
-    }
-
-    /**
-     * Called when an operation fails. In list mode it rolls currentPath back with
-     * StringUtil.pathRollBack and clears hasClick, so a later reply adds no tab for the failed
-     * folder.
-     */
-    public void operatorError(){
-        if (TextUtils.equals(currentType,"DIR")){
-            currentPath = StringUtil.pathRollBack(currentPath);
-            hasClick = false;
-        }
-    }
-
-    public void setPostData(String postData) {
-        this.postData = postData;
-    }
-
-
-    /**
-     * Starts browsing at an arbitrary path; setPopListener must already have been called. The tab
-     * title comes from StringUtil.uploadDirName.
-     */
-    public void setDirPath(String path){
-        bottom_ll.setVisibility(View.VISIBLE);
-        basePath = path;
-        currentPath = path;
-        listener.onPopItemClick("RequestData",path);
-        pathName = StringUtil.uploadDirName(currentPath);
-    }
-
-    /**
-     * Any type other than Upload, Move or Download gets the copy hint.
+    }
+
+    /**
+     * Sets the operation and drops any hint given to setHintTv, so the per-operation hint is shown.
      */
     public void setOperatorType(String type) {
         operatorType =type;
-        if (TextUtils.equals(type,"Upload")){
-            hint_tv.setText("上传至");
-        }else if (TextUtils.equals(operatorType,"Move")){
-            hint_tv.setText("移动至");
-        }else if (TextUtils.equals(operatorType,"Download")){
-            hint_tv.setText("下载至");
-        }else {
-            hint_tv.setText("复制至");
-        }
-    }
-
-    /**
-     * The text stays only until the next mode switch or setOperatorType resets the hint.
+        customHint = null;
+        restoreHint();
+    }
+
+    /**
+     * The text is kept across mode switches and shown again whenever the list returns, until
+     * setOperatorType resets the hint.
      */
     public void setHintTv(String hint) {
+        customHint = hint;
         hint_tv.setText(hint);
     }
 
